Which view type a home feed row gets is decided entirely by bare numbers. The ismytop values 1, 2 and 3, the view types 3 to 19, and the rule that a content row otherwise returns its channel number are all written as literals inside one long getItemType. Adapter code has to repeat those numbers to register layouts, and the overlap between channel numbers and view types is easy to miss. Give the row kinds and view types names on the row class itself, and split the typing rules by row kind. Every row must keep the view type it gets today.

Today getItemType is one method with three branches on ismytop and a fallback. A value of 1 runs the content rules, 2 returns 11, 3 maps the nested LocListitemInfo's item type onto 14 to 18, and anything else returns 10. The content branch holds its own nest: a channel 5 block with five inner cases, a picture rule comparing litpics.size() against 3, a channel 1 rule for an empty litpic, and a final return of the channel value. Every one of those outcomes is a literal. The only explanation of what 9, 12 or 19 stands for is the comment beside it.

That is awkward because this class is where the numbers are defined. Anything that registers a layout per view type, such as the home list adapter that reads item.getItemType() and then branches on it, has to repeat those same literals with nothing tying them back here. The worst trap is the passthrough. A content row that matches no rule returns its channel as its view type, so channel numbers and view types share one range. Channel 5 with showtype 1 returns 5, and so does channel 5 with showtype 3 and no picture list. A reader of the adapter cannot tell which of the two a 5 came from.

I want each row kind and each view type to be a named public constant on the class. The row kinds become ISMYTOP_CONTENT, ISMYTOP_FIXED and ISMYTOP_LOC. The view types are named by the rule that produces them: TYPE_CHANNEL5_MEDIA for 3, TYPE_CHANNEL5_SHOWTYPE_0, _1, _2 and _4 for 9, 5, 4 and 19, TYPE_LITPICS for 13, TYPE_CHANNEL1_NO_LITPIC for 12, TYPE_ISMYTOP_FIXED for 11, TYPE_OTHER_ISMYTOP for 10, and TYPE_LOC_1 to TYPE_LOC_5 for 14 to 18. I name them after the condition rather than after what the layout probably shows, because the condition is what the code actually states. The Javadoc on that block also states the overlap with channel values outright, using the channel 5 example, so nobody has to rediscover it.

I considered removing the overlap by moving the passthrough onto its own range, but that changes the result for almost every content row. The adapter's layout registration depends on today's numbers, so the values stay exactly as they are. This work is about naming and structure only.

The ismytop field starts at 1 so that a row built by the no-arg constructor, including one Gson builds from JSON without an ismytop key, counts as a content row. I keep that and write it as ISMYTOP_CONTENT, and its comment says so. Static final fields are never serialized or deserialized by Gson, and the new constants carry no @Expose, so the JSON binding and any stored row data are untouched.

Next to getIsmytop and setIsmytop I add two small predicates, isContentRow and isLocRow. Callers that only need to know the row kind can ask the row, instead of comparing getIsmytop() against a literal. I add nothing for kind 2 or the fallback kinds, because nothing about them is more specific than "not content, not loc".

getItemType becomes a dispatcher over the row kinds. The content rules move into a private getContentItemType. The channel 5 rules move one level further, into a private getChannel5ItemType. That method must keep one subtle property of the current code: a channel 5 row whose showtype is none of 0, 1, 2 or 4 does not return early. It falls through to the picture rule and then to the passthrough. I express this with a private sentinel NO_TYPE of -1 that getChannel5ItemType returns when none of its cases apply. -1 is safe because none of the channel 5 cases can yield it.

Inside getChannel5ItemType the order stays as it is. mediaType 1 is checked first and outranks showtype, then showtype 0, 1, 2 and 4. The picture rule compares against a named MIN_LITPICS of 3 with the same >= comparison. The channel 1 rule still uses TextUtils.isEmpty on litpic. The passthrough still returns channel.

The loc mapping becomes a public static mapLocItemType(int), and getItemType calls it with locListitemInfo.getItemType(). It keeps the switch over 1 to 5 and the default of 15, now written as TYPE_LOC_2 with the existing comment about the fallback kept. Making it static and public lets code that holds only a LocListitemInfo work out the view type such a row would get. A companion isLocItemType(int) answers whether a view type lies between TYPE_LOC_1 and TYPE_LOC_5, which an adapter would probably want when it shares binding code among those five layouts.

Two edge cases stay exactly as they are, on purpose. When isLitpics is 1, litpics is still dereferenced without a check. When ismytop is 3, locListitemInfo is still dereferenced without a check. Both are documented requirements already: the comment on setLocListitemInfo and the comment on the picture rule. Adding fallbacks for them would invent view types for rows that today fail loudly. I restate the requirement where the rules now live and point the setLocListitemInfo comment at ISMYTOP_LOC.

Because the typing rules now span several methods, I put short Javadoc on the fields that drive them: channel, isLitpics and showtype. Each says which rule reads it. That way a reader who starts at a field finds the rule without scanning getItemType. The mediaType comment already says only channel 5 reads it, which stays true. The header comment gains a sentence saying the row kinds and view types have named constants on the class.

Two example rows to check by value. First, a row with ismytop 1, channel 5, mediaType 0, showtype 3, isLitpics 0 and a non-empty litpic. Today no channel 5 case matches, the picture rule fails because isLitpics is 0, channel is not 1, and the result is 5. With the new structure, getChannel5ItemType returns NO_TYPE, getContentItemType moves on to the picture rule, which fails, then the channel 1 rule, which fails, and returns channel, so 5 again. Second, a row with ismytop 3 whose LocListitemInfo reports 7. Today the switch falls to default and returns 15. With the new structure mapLocItemType(7) hits the same default and returns TYPE_LOC_2, which is 15.

A test should pin down the full table against plain numbers, not against the constants, so a renumbering would be caught. For channel 5 with mediaType 1 and any showtype, expect 3. For showtype 0, 1, 2 and 4 with mediaType 0, expect 9, 5, 4 and 19. Channel 5 with showtype 3 and isLitpics 1 with three pictures gives 13. Channel 2 with isLitpics 1 and four pictures gives 13. Channel 1 with a null litpic gives 12. Channel 2 with no pictures gives 2. Ismytop 2 with anything gives 11. Ismytop 0 and 4 give 10. For ismytop 3, loc types 1 to 5 give 14 to 18 and 0 or 6 give 15. A row from the no-arg constructor should satisfy isContentRow.

@@ -4,7 +4,8 @@
  * means a content row, typed by channel and related fields. A value of 3 means the row carries a
  * LocListitemInfo, whose own item type is mapped onto a second range. The value 2, and any other
  * value, give fixed types. Many fields have setters, so rows can be built or changed in code as
- * well as parsed.
+ * well as parsed. The ismytop values and every view type getItemType can return have named
+ * constants on this class, so code that registers layouts need not repeat bare numbers.
  */
 package com.alvovik.zhangshangxian.beans;
 
@@ -17,15 +18,65 @@
 
 public class HomeListitemInfo  implements MultiItemEntity {
 
+    /**
+     * Values of ismytop. Each one selects a different way of working out the view type in
+     * getItemType. Other values are allowed and give TYPE_OTHER_ISMYTOP.
+     */
+    /** A content row; the view type follows from channel and the related fields. */
+    public static final int ISMYTOP_CONTENT = 1;
+    /** A row that always has the view type TYPE_ISMYTOP_FIXED, whatever its other fields hold. */
+    public static final int ISMYTOP_FIXED = 2;
+    /** A row that carries a LocListitemInfo, whose own item type picks the view type. */
+    public static final int ISMYTOP_LOC = 3;
+
+    /**
+     * View types returned by getItemType. A content row that matches none of the rules returns its
+     * channel value as the view type, so these numbers share one range with channel values; for
+     * example TYPE_CHANNEL5_SHOWTYPE_1 and a channel 5 row that falls through are both 5.
+     */
+    /** Channel 5 content row with mediaType 1, whatever its showtype. */
+    public static final int TYPE_CHANNEL5_MEDIA = 3;
+    /** Channel 5 content row with showtype 2. */
+    public static final int TYPE_CHANNEL5_SHOWTYPE_2 = 4;
+    /** Channel 5 content row with showtype 1. */
+    public static final int TYPE_CHANNEL5_SHOWTYPE_1 = 5;
+    /** Channel 5 content row with showtype 0. */
+    public static final int TYPE_CHANNEL5_SHOWTYPE_0 = 9;
+    /** Row whose ismytop is none of ISMYTOP_CONTENT, ISMYTOP_FIXED and ISMYTOP_LOC. */
+    public static final int TYPE_OTHER_ISMYTOP = 10;
+    /** Row whose ismytop is ISMYTOP_FIXED. */
+    public static final int TYPE_ISMYTOP_FIXED = 11;
+    /** Channel 1 content row with a null or zero-length litpic. */
+    public static final int TYPE_CHANNEL1_NO_LITPIC = 12;
+    /** Content row with isLitpics 1 and at least MIN_LITPICS entries in litpics. */
+    public static final int TYPE_LITPICS = 13;
+    /** ISMYTOP_LOC row whose LocListitemInfo has item type 1. */
+    public static final int TYPE_LOC_1 = 14;
+    /** ISMYTOP_LOC row whose LocListitemInfo has item type 2, or any type outside 1 to 5. */
+    public static final int TYPE_LOC_2 = 15;
+    /** ISMYTOP_LOC row whose LocListitemInfo has item type 3. */
+    public static final int TYPE_LOC_3 = 16;
+    /** ISMYTOP_LOC row whose LocListitemInfo has item type 4. */
+    public static final int TYPE_LOC_4 = 17;
+    /** ISMYTOP_LOC row whose LocListitemInfo has item type 5. */
+    public static final int TYPE_LOC_5 = 18;
+    /** Channel 5 content row with showtype 4. */
+    public static final int TYPE_CHANNEL5_SHOWTYPE_4 = 19;
+
+    /** Fewest entries in litpics for which a row with isLitpics 1 gets TYPE_LITPICS. */
+    private static final int MIN_LITPICS = 3;
+    /** Returned by getChannel5ItemType when none of the channel 5 rules applies. */
+    private static final int NO_TYPE = -1;
+
 
     @Expose
     private int ad_channel;
     /**
-     * Starts at 1, so a row made through the no-arg constructor counts as a content row. That
-     * includes a row Gson builds from JSON with no ismytop key.
-     */
-    @Expose
-    private int ismytop=1;
+     * Starts at ISMYTOP_CONTENT (1), so a row made through the no-arg constructor counts as a
+     * content row. That includes a row Gson builds from JSON with no ismytop key.
+     */
+    @Expose
+    private int ismytop=ISMYTOP_CONTENT;
 
     public int getIsmytop() {
         return ismytop;
@@ -35,6 +86,20 @@
         this.ismytop = ismytop;
     }
 
+    /**
+     * Whether getItemType treats this row as a content row, typed by channel and related fields.
+     */
+    public boolean isContentRow() {
+        return ismytop == ISMYTOP_CONTENT;
+    }
+
+    /**
+     * Whether this row carries a LocListitemInfo that picks its view type.
+     */
+    public boolean isLocRow() {
+        return ismytop == ISMYTOP_LOC;
+    }
+
     @Expose
     private LocListitemInfo locListitemInfo;//ismytop=3的话 是这个实体
 
@@ -43,8 +108,8 @@
     }
 
     /**
-     * Must be set whenever ismytop is 3, because getItemType calls getItemType on this object
-     * without a null check.
+     * Must be set whenever ismytop is ISMYTOP_LOC (3), because getItemType calls getItemType on
+     * this object without a null check.
      */
     public void setLocListitemInfo(LocListitemInfo locListitemInfo) {
         this.locListitemInfo = locListitemInfo;
@@ -169,6 +234,10 @@
     private String  uid;
     @Expose
     private String  aid;
+    /**
+     * Drives the content rules in getContentItemType: channel 5 has its own rules, channel 1 has
+     * the empty-litpic rule, and a row matching no rule returns this value as its view type.
+     */
     @Expose
     private int channel;
     @Expose
@@ -220,6 +289,10 @@
 
     @Expose
     private int isAllview;
+    /**
+     * When 1, litpics must be non-null; a content row then gets TYPE_LITPICS if litpics holds at
+     * least MIN_LITPICS entries.
+     */
     @Expose
     private int isLitpics;
 
@@ -415,6 +488,10 @@
 
     @Expose
     private int media_type;
+    /**
+     * Read only for channel 5 rows whose mediaType is not 1; values 0, 1, 2 and 4 have their own
+     * view types, any other value falls through to the remaining content rules.
+     */
     @Expose
     private int showtype;
 
@@ -480,62 +557,92 @@
     // 根据 ismytop、channel 及子类型确定列表条目类型
     @Override
     public int getItemType() {
-        // For content rows, channel 5 is checked first, then the picture rule, and last the
-        // channel value itself is returned as the type.
-        if(ismytop==1) {
-            if (channel == 5) {
-                // For channel 5, mediaType 1 outranks showtype, and showtype 0, 1, 2 and 4 give 9,
-                // 5, 4 and 19. Any other showtype, for example 3, does not return here and falls
-                // through to the picture rule below.
-                if (mediaType == 1) {
-                    return 3;
-                } else if (showtype == 0) {
-                    return 9;
-                } else if (showtype == 1) {
-                    return 5;
-                } else if (showtype == 2) {
-                    return 4;
-                }else if(showtype==4){
-                    return 19;
-                }
-            }
-            // Applies to every channel that reaches this point. litpics must be non-null when
-            // isLitpics is 1, because size() is read on it. Example: isLitpics 1 with 4 pictures
-            // gives 13, even for channel 2.
-            if (isLitpics == 1 && litpics.size() >= 3) {
-                return 13;
-            } else {
-                // Channel 1 with a null or zero-length litpic gives 12.
-                if (channel == 1 && TextUtils.isEmpty(litpic)) {
-                    return 12;
-                }
-                // Otherwise the channel value itself is the type, so channel numbers and view
-                // types share one range here. For example, channel 2 gives 2, and channel 5 with
-                // showtype 3 and no picture list gives 5.
-                return channel;
-            }
-        }else if(ismytop==2){
+        if(ismytop==ISMYTOP_CONTENT) {
+            return getContentItemType();
+        }else if(ismytop==ISMYTOP_FIXED){
             // Rows with ismytop 2 always give 11, whatever the other fields hold.
-            return 11;
-        }else if(ismytop==3) {
-            // Maps the nested item's types 1 to 5 onto 14 to 18; any other value falls back to 15.
-            switch (locListitemInfo.getItemType()){
-                case 1:
-                    return 14;
-                case 2:
-                    return 15;
-                case 3:
-                    return 16;
-                case 4:
-                    return 17;
-                case 5:
-                    return 18;
-                default:
-                    return 15;
-            }
+            return TYPE_ISMYTOP_FIXED;
+        }else if(ismytop==ISMYTOP_LOC) {
+            // locListitemInfo must be set for these rows; it is read without a null check.
+            return mapLocItemType(locListitemInfo.getItemType());
         }else{
             // Any other ismytop, such as 0 or 4, gives 10.
-            return 10;
+            return TYPE_OTHER_ISMYTOP;
         }
     }
+
+    /**
+     * View type of a content row. Channel 5 is checked first, then the picture rule, and last the
+     * channel value itself is returned as the type.
+     */
+    private int getContentItemType() {
+        if (channel == 5) {
+            int channel5Type = getChannel5ItemType();
+            if (channel5Type != NO_TYPE) {
+                return channel5Type;
+            }
+        }
+        // Applies to every channel that reaches this point. litpics must be non-null when
+        // isLitpics is 1, because size() is read on it. Example: isLitpics 1 with 4 pictures
+        // gives 13, even for channel 2.
+        if (isLitpics == 1 && litpics.size() >= MIN_LITPICS) {
+            return TYPE_LITPICS;
+        }
+        // Channel 1 with a null or zero-length litpic gives 12.
+        if (channel == 1 && TextUtils.isEmpty(litpic)) {
+            return TYPE_CHANNEL1_NO_LITPIC;
+        }
+        // Otherwise the channel value itself is the type, so channel numbers and view
+        // types share one range here. For example, channel 2 gives 2, and channel 5 with
+        // showtype 3 and no picture list gives 5.
+        return channel;
+    }
+
+    /**
+     * Rules that apply only to channel 5 content rows. mediaType 1 outranks showtype, and showtype
+     * 0, 1, 2 and 4 give 9, 5, 4 and 19. Any other showtype, for example 3, gives NO_TYPE so the
+     * row falls through to the remaining content rules.
+     */
+    private int getChannel5ItemType() {
+        if (mediaType == 1) {
+            return TYPE_CHANNEL5_MEDIA;
+        } else if (showtype == 0) {
+            return TYPE_CHANNEL5_SHOWTYPE_0;
+        } else if (showtype == 1) {
+            return TYPE_CHANNEL5_SHOWTYPE_1;
+        } else if (showtype == 2) {
+            return TYPE_CHANNEL5_SHOWTYPE_2;
+        }else if(showtype==4){
+            return TYPE_CHANNEL5_SHOWTYPE_4;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * View type of an ISMYTOP_LOC row whose LocListitemInfo reports the given item type. Maps the
+     * nested item's types 1 to 5 onto 14 to 18; any other value falls back to 15.
+     */
+    public static int mapLocItemType(int locItemType) {
+        switch (locItemType){
+            case 1:
+                return TYPE_LOC_1;
+            case 2:
+                return TYPE_LOC_2;
+            case 3:
+                return TYPE_LOC_3;
+            case 4:
+                return TYPE_LOC_4;
+            case 5:
+                return TYPE_LOC_5;
+            default:
+                return TYPE_LOC_2;
+        }
+    }
+
+    /**
+     * Whether the given view type is one that getItemType returns only for ISMYTOP_LOC rows.
+     */
+    public static boolean isLocItemType(int itemType) {
+        return itemType >= TYPE_LOC_1 && itemType <= TYPE_LOC_5;
+    }
 }
